When a network answers a win notice with an error, the bidding manager is told the notice is done exactly as if the network had accepted it, and the error is lost. The manager should be able to tell from the finished task whether the win notice failed, and with which error, so it can decide what to do with that winner. Completion itself must keep working as today.

A win notice ends in one of two callbacks. onBidResponse posts manager.onWinNoticeDone(this), and onBidError simply calls onBidResponse with an empty JSONObject. The BiddingError argument is never stored or passed on, so by the time the manager runs, a refusal and an acknowledgement look the same. The manager does receive the task itself in onWinNoticeDone, but the task holds nothing about how the notice ended. That is the gap: the information arrives here and is dropped here.

Treating an error as a completion is deliberate, as the comment in onBidError says: the manager has to clear its guard and continue loading. I keep that. What I add is a readable winNoticeError on the task, null unless the network answered with an error. Passing the error as an extra argument to onWinNoticeDone, or adding a separate failure callback, would mean changing the manager too, and any new path there could forget to clear the guard. Since the manager already gets the task, a property with a private setter gives it the answer without touching that contract, and existing constructions of the task stay valid because no constructor parameter changes.

The timing of the write matters. The callbacks are marked as binder thread while the manager is called from a posted block, so writing the field directly in onBidError would let a later callback overwrite it before an earlier completion has run. I therefore set it inside the posted block, immediately before onWinNoticeDone. Both callbacks go through one small private function taking a nullable error, which also means onBidError no longer has to invent an empty JSON object to reach the shared code.

Take a network that calls onBidError with some error e. Under the present lines an empty JSONObject goes to onBidResponse, which ignores its argument, and the manager gets a task that says nothing about e. Under the new lines the manager gets the same single call, and winNoticeError is e. If the network instead answers with a response such as {"id":"7"}, the manager is called once in both cases and winNoticeError is null. The response body is unused today and stays unused; nothing here needs it.

If a unit were to report a response and then an error for the same notice, two completions are posted, as happens now. I leave that alone, but each call sees the outcome that belongs to it: null first, then the error. Loss notices get no answer through these callbacks, so null there does not mean success, and the property's comment should say so. A test should pin down that an error still produces exactly one onWinNoticeDone, that the same error instance is readable inside that call, and that a plain response leaves it null. Whether the manager then skips the winner or loads it anyway is its own decision, to be taken separately.

@@ -20,6 +20,17 @@
     private var price: Double,
     private val lossReason: Int
 ) : Runnable, BiddingResponseListener {
+
+    /**
+     * The error the network answered the win notice with, or null when it answered with a response.
+     * It is also null while a win notice still waits for its answer, and always for loss notices,
+     * which get no answer.
+     *
+     * Written in the same posted block that calls [BiddingManager.onWinNoticeDone], so inside that
+     * call it belongs to the answer being reported.
+     */
+    var winNoticeError: BiddingError? = null
+        private set
 
     @BinderThread
     override fun run() {
@@ -69,13 +80,21 @@
 
     @BinderThread
     override fun onBidResponse(response: JSONObject) {
-        CASHandler.post { manager.onWinNoticeDone(this) }
+        finishWinNotice(null)
     }
 
     @BinderThread
     override fun onBidError(error: BiddingError) {
-        // An error is treated like a response, so the manager still clears the guard and continues
-        // loading.
-        onBidResponse(JSONObject())
+        // An error completes the notice just like a response, so the manager still clears the guard
+        // and continues loading. The manager can read the error from the task.
+        finishWinNotice(error)
+    }
+
+    @BinderThread
+    private fun finishWinNotice(error: BiddingError?) {
+        CASHandler.post {
+            winNoticeError = error
+            manager.onWinNoticeDone(this)
+        }
     }
 }
